When reading a price, the `types:price-type` and `types:amount` children are recognised only with the literal `types` prefix. A document that uses another prefix, or none, loses the amount and price type in lenient mode and fails in strict mode. Please accept these children whatever their prefix. Documents where the `types:` children are present must keep their `types:` values, and writing stays unchanged.

In `fromXml`, the name from `reader.nextElementName()` is used directly as the key into `childElementBinders`, and the keys carry the prefix, as in `types:price-type`. In XML the prefix is only a label that the sending document chooses, so the lookup depends on something the sender may change freely. When the label differs, no binder is found and the child counts as an unknown tag, which throws in strict mode and is skipped in lenient mode. The lenient case is the worse one, because the result is a `VipAdResponsePrice` with a null field and no sign that a value was present.

I keep the exact lookup as the first step and add a fallback on the part of the name after the colon. `substringAfter(':')` returns the whole string when there is no colon, so an unprefixed `amount` under a default namespace is covered too. Adding more keys to the map would only cover prefixes I can guess. Re-keying the map by local name would be shorter, but then a foreign-prefixed `amount` after `types:amount` would overwrite the value that is kept today.

That overwriting is why the fallback also looks at the holder: it returns a binder only while the matching field is still null. Take lenient input with `<types:amount>5</types:amount>` followed by `<x:amount>6</x:amount>`. The present lines skip the second element and give "5", assuming the String converter returns its text unchanged, and the new lines do the same because `holder.amount` is already set. In the reverse order, `x:amount` is read first and `types:amount` then overwrites it through the exact match, so the result is again "5". With only `<x:amount>6</x:amount>`, the amount is null today and becomes "6".

There are two consequences to accept. Two children with the same local name and no `types:` prefix resolve to the first one, and the second is treated as unknown, so it still throws in strict mode. Two `types:amount` elements still resolve to the second, so the comment above the return has to limit its overwriting rule to `types:` children. The match also ignores which namespace the prefix stands for, so an unrelated element called `amount` inside a price would now be taken when no `types:amount` exists. I accept that, since such an element directly under a price is unlikely. The children inside the price type are probably matched by the adapter for `VipAdResponsePriceType`, and whether that one accepts other prefixes still has to be checked.

A test should pin down `x:amount` and plain `amount` in both modes, and a differently prefixed `price-type`. It should also cover both orders of `types:amount` mixed with `x:amount` in lenient mode, expecting the `types:` value each time. In strict mode, `types:amount` followed by `x:amount` should still throw, and so should a name such as `x:other`, because its local name matches neither child.

@@ -35,9 +35,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Only types:price-type and types:amount have binders, matched by exact string.
-                // Any other tag throws in strict mode or is skipped in lenient mode.
-                val childElementBinder = childElementBinders[elementName];
+                // Only price-type and amount have binders; the types: prefix is preferred, but
+                // another prefix or none is accepted too. Any other tag throws in strict mode or
+                // is skipped in lenient mode.
+                val childElementBinder = findChildElementBinder(elementName, holder)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, xmlConfig, holder)
                     // readAmount and the nested adapter stop at the end of the child's content, so
@@ -55,8 +56,9 @@
                 }
                 reader.skipTextContent()
             } else {
-                // A missing child leaves its field null. A repeated child overwrites the earlier
-                // one, so for two types:amount elements the second one wins.
+                // A missing child leaves its field null. A repeated types: child overwrites the
+                // earlier one, so for two types:amount elements the second one wins. A child with
+                // another prefix never overwrites a field that is already set.
                 return VipAdResponsePrice(holder.amount, holder.priceType)
             }
         }
@@ -104,8 +106,26 @@
     }
 
     /**
-     * Keys include the namespace prefix; an element whose name differs only in prefix finds no
-     * binder.
+     * Looks for the exact tag name first. Otherwise the prefix is ignored, because the sending
+     * document chooses it, but only while the matching field is still unset, so that a types:
+     * child always takes precedence over one with another prefix.
+     */
+    private fun findChildElementBinder(elementName: String, holder: PriceHolder): ChildElementBinder<PriceHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Without a colon substringAfter returns the whole name, which covers unprefixed tags.
+        return when (elementName.substringAfter(':')) {
+            "price-type" -> if (holder.priceType == null) childElementBinders["types:price-type"] else null
+            "amount" -> if (holder.amount == null) childElementBinders["types:amount"] else null
+            else -> null
+        }
+    }
+
+    /**
+     * Keys include the namespace prefix; findChildElementBinder handles elements whose name
+     * differs only in prefix.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<PriceHolder>>(
         "types:price-type" to object : ChildElementBinder<PriceHolder> {
